When a school is picked, the class selection screen lists each group as a parent row, but nothing on that row says how many classes it holds. A group that has no classes looks the same as one that does, and tapping it does nothing at all, so users can't tell whether the tap was ignored or the group is empty. Parent rows should show how many classes the group contains, and tapping a group with no classes should briefly tell the user that it has none. Child rows and the join flow should stay as they are.

Today `handleResponse` builds one parent row per `GroupInfo`, typed 1, and adds that group's `classes` as sub-items only when the list is non-empty. A group with no classes still becomes a parent row, with nothing under it. `bindItem` writes only `((GroupInfo) temp.t).getName()` into `R.id.key` for such a row, so an empty group and a full group look alike. In `onItemClick`, a type 1 row just calls `expand` or `collapse` on the adapter depending on `isExpanded()`. For an empty group, expanding inserts nothing, so the tap gives no visible response.

The information needed is already on the row. `temp.t` is the `GroupInfo` the parent wraps, and `info.classes` is the same list whose items become the sub-items. I can read the count from there in both the binder and the click handler. Reading it from the adapter's expandable sub-item list would also work, but this file never touches that API. The `GroupInfo.classes` field is already used here, so that is the safer source. A small private static helper, `getClassCount`, returns 0 when `Utility.isEmpty(info.classes)` and the list size otherwise, so the binder and the click handler can't disagree.

For the row text, I append the count in parentheses after the name. I wrap the name in `StringUtils.nullToEmpty`, which the file already uses for the subtitle. Today a null name goes to `setText` as null and shows nothing. With plain concatenation it would show the literal "null (2)", and the wrapper avoids that. Child rows keep their `name` unchanged. The other branches of the switch, including the early return for unknown types, stay as they are.

For the click, I check the count right after fetching `classInfo`. When it is 0, I show a short toast and break before the expand/collapse logic. That needs the platform `Toast` class, so `android.widget.Toast` becomes a new import. I use `getActivity()` as the context, because the file already passes it when building the join intent. The file has no string resource for this message, and it already carries Chinese comments, so I hardcode the message in Chinese: "该分组暂无班级". A resource would be nicer, but I won't invent resource ids that may not exist.

I considered hiding empty groups in `handleResponse` instead. That would change which rows appear and the result the user sees, and the comment there deliberately says every group becomes a parent row even without classes. Showing the count and reacting to the tap keeps the data as it is and just makes the state visible.

Some edge cases. A group with classes still toggles exactly as before, because the new branch only fires at count 0. `expand` would still mark an empty group as expanded, but the new branch stops empty parents before `expand`, so no empty parent can be left expanded by a tap, and there is no collapse path to worry about. The `default` branch and the child branch with request code 4103 are untouched. The count reflects the response as delivered. Nothing here refreshes it, which matches the single query made in `onActivityCreated`.

Several comments have to follow the code. The `bindItem` javadoc says a parent uses only the wrapped group's name, so it needs to mention the count. The comment above the parent branch in `onItemClick` says a parent row simply toggles, and it now needs to say that empty groups show a hint instead. The note in `handleResponse` that a group with no classes has nothing to expand stays true.

Two examples. A group named "初一" with three classes shows "初一" today and "初一 (3)" afterwards, and tapping it still expands its three children. A group "初二" with an empty or null `classes` list shows "初二" today and does nothing when tapped. Afterwards it shows "初二 (0)", and the tap shows the toast without calling `expand`. A test should cover three things: the parent text for a group with and without classes, that a zero-count parent never reaches `expand`, and that a child row still launches the join screen with request code 4103.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.comm.adapter.BaseMultiItemFragment;
 import cn.soldalix.groups.R;
@@ -73,7 +74,8 @@
 
     /**
      * Both row layouts show their text in R.id.key. A child uses its name field, and a parent uses
-     * the name of the GroupInfo it wraps. Any other type returns without setting text.
+     * the name of the GroupInfo it wraps followed by its class count in parentheses, for example
+     * "name (3)". Any other type returns without setting text.
      */
     @Override
     public void bindItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -86,12 +88,26 @@
                 break;
             case 1:
                 ClassInfo temp = (ClassInfo) item;
-                groupName = ((GroupInfo) temp.t).getName();
+                // 父布局显示分组名称及其班级数量
+                groupName = StringUtils.nullToEmpty(((GroupInfo) temp.t).getName())
+                        + " (" + getClassCount(temp) + ")";
                 break;
             default:
                 return;
         }
         helper.setText(R.id.key, groupName);
+    }
+
+    /**
+     * Number of classes in the group wrapped by a parent row, read from the same list that
+     * handleResponse adds as sub-items. A null or empty list counts as 0.
+     */
+    private static int getClassCount(ClassInfo classInfo) {
+        GroupInfo info = (GroupInfo) classInfo.t;
+        if (Utility.isEmpty(info.classes)) {
+            return 0;
+        }
+        return info.classes.size();
     }
 
     @Override
@@ -159,9 +175,15 @@
                 });
                 break;
             case 1:
-                // A parent row toggles: expanding puts its classes into the adapter right after
-                // it, and collapsing takes them out again.
+                // A parent row without classes only shows a short hint. Otherwise it toggles:
+                // expanding puts its classes into the adapter right after it, and collapsing
+                // takes them out again.
                 ClassInfo classInfo = (ClassInfo) baseQuickAdapter.getItem(position);
+                if (getClassCount(classInfo) == 0) {
+                    //该分组下没有班级，提示用户而不是无反应
+                    Toast.makeText(getActivity(), "该分组暂无班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 boolean isExpanded = classInfo.isExpanded();
                 if (isExpanded) {
                     baseQuickAdapter.collapse(position);
